Every skip list draws its tower heights from a coin seeded with the same fixed value and caps towers at 12 levels, and neither can be changed. Large lists, well past a few thousand keys, flatten out at the top, and every list built in a program gets the same height pattern. I'd like to choose the maximum tower height and the coin's seed when creating a list, with and without a custom comparator. I'd also like to read the current number of levels and the cap. Lists built the way they are today must keep exactly the shape they have now.

Today a tower's height comes from randomLevel, which is eleven nested ifs. Each one calls random.nextBoolean() and increments lvl on true. The method stops drawing at the first false, so it returns a value from 1 to 12. The coin is a CoinRandom built in the field initialiser with the seed 42L. Nothing in the class lets a caller touch either number: 12 is baked into how deep the ifs nest, and 42 is baked into the field.

That has two practical effects. First, with a coin of one half, a cap of 12 is comfortable only up to about two to the twelfth keys. Beyond that the top levels stop thinning out, and searches that start at leftmost walk further along each upper level. Second, every SkipList in a process starts from the same seed. Two lists fed keys in the same order get identical tower heights. That is handy for tests, but a caller who wants independent shapes, or a deliberately different fixed shape, has no way to ask for one.

I want the cap and the seed to become per-list settings, chosen when the list is constructed. I will store them in final fields, maxLevel and random, assigned in a new three-argument constructor SkipList(Comparator, int, long). The existing SkipList(Comparator) delegates to it with DEFAULT_MAX_LEVEL = 12 and DEFAULT_SEED = 42L. I also add SkipList(int, long), which uses ComparatorFactory.create() the same way the no-argument constructor already does. That way a caller who is happy with the default ordering need not build a comparator just to change the height.

I prefer constructor arguments to setters. Lowering the cap on a live list would leave levels above the new limit, or force a rebuild of every tall tower. Re-seeding halfway through would mostly just confuse whoever is trying to reproduce a shape. Fixing both at construction keeps the invariant simple: levels never exceeds maxLevel for the whole life of the list.

The nested ifs cannot express a variable cap, so randomLevel becomes a loop: while lvl < maxLevel and random.nextBoolean() is true, increment lvl. The order of the two tests matters. The cap is checked first, so no coin is drawn once the cap is reached. That matches the old code, which after eleven trues returned 12 without a twelfth draw.

Because of that ordering, the default configuration draws exactly the same sequence of booleans as before and returns exactly the same levels. For example, if the coin gives true, true, false, the old code returns 3 after three draws, and the loop with maxLevel 12 also returns 3 after three draws. If the coin gives eleven trues in a row, both return 12 after eleven draws and leave the twelfth value for the next call. Since every add and every insertBetween consumes the stream in the same way, a list built through the old constructors has the same towers, the same levels and the same size it has today. Callers that rely on SkipList() or SkipList(BY_LETTER) behaving reproducibly are unaffected.

Under a smaller cap the same coin gives a different answer. With maxLevel 3 and the coin giving true, true, true, false, the old code would return 4. The new code returns 3 after only two draws, because once lvl reaches 3 the condition lvl < maxLevel fails before a third coin is drawn. The unused trues stay in the stream for the next tower, so a capped list's later heights differ from an uncapped one's. That is expected and harmless. The seed still makes the capped list reproducible against itself.

Nothing else in the class needs to know about the cap. Both add and insertBetween grow levels only while levels < level. Since level now never exceeds maxLevel, neither can push levels past it. trimLevels only lowers levels, and clear resets it to 1. So the invariant holds without touching those methods. This is the main reason the feature stays small.

The edge case worth guarding is a nonsensical cap. A maxLevel of 0 or below would make randomLevel return 1 anyway, since lvl starts at 1 and the loop never runs. The list would quietly behave as if the cap were 1, which hides a caller's mistake. I throw IllegalArgumentException with the offending value before any sentinel is built. A cap of exactly 1 is legitimate: randomLevel then never draws a coin, every key gets a single bottom node, and the list degrades to a sorted doubly linked list. That can be useful for comparison or debugging.

The seed has no invalid values, since any long is a valid seed for CoinRandom. The constructor just passes it through as new CoinRandom(seed), the same call the field initialiser makes today with 42L. Both new fields are final. random was never reassigned after initialisation, so making it final costs nothing and documents that the coin belongs to the list for its whole life.

So that callers and tests can observe the effect, I add two accessors next to size(). levels() returns the current number of levels including the bottom one, and maxLevel() returns the cap. A public method named levels alongside the private field of the same name is legal and reads naturally. I am not exposing the seed or the coin, because handing out the CoinRandom would let callers disturb the stream that shapes the list.

The comments need to follow. The doc on randomLevel currently promises at most 11 increments and a result between 1 and 12. That is now only true of the default, so it will say the result lies between 1 and maxLevel and that no coin is drawn once the cap is hit. The class header gains a sentence saying tower heights are capped per list and that the seed is chosen at construction. The constants carry a short comment saying they reproduce the long-standing behaviour.

A test should pin down five things. A list built with SkipList(comparator) and one built with SkipList(comparator, 12, 42L) end up with the same levels() after the same adds, which shows the default path is unchanged. A list with maxLevel 1 still has levels() == 1 after a couple of hundred adds, and still iterates in order. A list with maxLevel 4 never reports levels() above 4. Finally, new SkipList(comparator, 0, 1L) throws IllegalArgumentException. Two lists with the same non-default seed and the same keys should also report equal levels(), which shows the seed is actually used.

I considered two alternatives. One was letting callers pass their own CoinRandom. That would tie the public constructor to a helper type that is probably package-internal, and would let the same coin be shared between lists, so one list's inserts would change another's shape. The other was making the coin's bias configurable as well. A half-probability coin is what nextBoolean provides, and changing it would need a different random source, so that stays out of scope. The cap and the seed are the two numbers hard-wired today, and they are the two I make adjustable.

@@ -3,7 +3,8 @@
  * each level runs between sentinels marked by a null prev or a null next. add places keys by
  * comparator, while insertAfter and insertBefore place them beside a given node without comparing.
  * Searches start at the top-left sentinel and go right, then down; removals unlink nodes, then
- * trimLevels drops emptied top levels.
+ * trimLevels drops emptied top levels. Tower heights come from coin flips capped at a per-list
+ * maximum, and the coin's seed is chosen when the list is built.
  */
 package collections.skiplist;
 
@@ -25,11 +26,28 @@
   private int levels;
   private Comparator comparator;
   private int size;
-  private CoinRandom random = new CoinRandom(42L);
+  /** Tallest tower randomLevel may produce; levels never exceeds it. */
+  private final int maxLevel;
+  private final CoinRandom random;
+
+  /** Height cap and seed used when none are given, matching the list's long-standing behaviour. */
+  public static final int DEFAULT_MAX_LEVEL = 12;
+  public static final long DEFAULT_SEED = 42L;
 
   private static final boolean DEBUG = false;
 
   public SkipList(Comparator comparator) {
+    this(comparator, DEFAULT_MAX_LEVEL, DEFAULT_SEED);
+  }
+
+  /**
+   * Builds a list whose towers are at most maxLevel nodes tall, drawing heights from a coin
+   * seeded with seed, so two lists given the same seed and the same keys get the same shape.
+   */
+  public SkipList(Comparator comparator, int maxLevel, long seed) {
+    if(maxLevel < 1) {
+      throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+    }
     head = leftmost = new SkipNode();
     tail = rightmost = new SkipNode();
     head.next = tail;
@@ -37,10 +55,19 @@
     this.comparator = comparator;
     this.size = 0;
     this.levels = 1;
+    this.maxLevel = maxLevel;
+    this.random = new CoinRandom(seed);
   }
 
   public SkipList() {
     this(ComparatorFactory.create());
+  }
+
+  /**
+   * Default ordering with a chosen height cap and seed.
+   */
+  public SkipList(int maxLevel, long seed) {
+    this(ComparatorFactory.create(), maxLevel, seed);
   }
 
   /**
@@ -124,43 +151,13 @@
   }
 
   /**
-   * Each true from nextBoolean adds one, stopping at the first false, with at most 11 increments,
-   * so the result is between 1 and 12.
+   * Each true from nextBoolean adds one, stopping at the first false or once maxLevel is reached,
+   * so the result is between 1 and maxLevel; no coin is drawn once the cap is hit.
    */
   private int randomLevel() {
     int lvl = 1;
-    if(random.nextBoolean()) {
+    while(lvl < maxLevel && random.nextBoolean()) {
       lvl++;
-      if(random.nextBoolean()) {
-        lvl++;
-        if(random.nextBoolean()) {
-          lvl++;
-          if(random.nextBoolean()) {
-            lvl++;
-            if(random.nextBoolean()) {
-              lvl++;
-              if(random.nextBoolean()) {
-                lvl++;
-                if(random.nextBoolean()) {
-                  lvl++;
-                  if(random.nextBoolean()) {
-                    lvl++;
-                    if(random.nextBoolean()) {
-                      lvl++;
-                      if(random.nextBoolean()) {
-                        lvl++;
-                        if(random.nextBoolean()) {
-                          lvl++;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
     }
     return lvl;
   }
@@ -314,6 +311,20 @@
   }
 
   /**
+   * Current number of levels, counting the bottom one; never more than maxLevel().
+   */
+  public int levels() {
+    return levels;
+  }
+
+  /**
+   * Tallest tower this list will build, fixed when the list is constructed.
+   */
+  public int maxLevel() {
+    return maxLevel;
+  }
+
+  /**
    * Unlinks node and everything above it, so only a bottom node removes the whole key.
    */
   public void removeNode(SkipNode node) {
